The leap hammer can only throw the player forward along the look direction. In a fight there is no way to use it to back off: the player has to turn around first, which defeats the point. Looking down while leaping also shrinks the push, so a quick step away while crouched barely moves you. I'd like sneaking while using the leap hammer to do a short backward dodge instead. It should be weaker, lower and quicker to recover than the full leap. A normal leap and the smash hammer should behave exactly as they do now.

Right now the HAMMER_LEAP branch reads the player's yaw and pitch and builds a horizontal push of power 2 from them. The pitch cosine scales that push. Then, on the server side only, it sets field_70159_w and field_70179_y to that push, sets field_70181_x to a fixed 0.5D, and sends an SPacketEntityVelocity to the player. Outside creative it then adds exhaustion, puts the item on a 40-tick cooldown through func_185145_a and costs one durability. Nothing in the branch looks at how the player is standing, so the only thing the leap can do is launch forward. That is the gap: a combat ability that can only close distance, never open it.

Sneaking is the natural modifier. It is a deliberate input, it is already tracked on the server, and player.func_70093_af() reads it directly on the EntityPlayer the method receives. The motion is only applied where field_72995_K is false, and that is the side that knows the sneak state. I read it once into a local dodge flag and let that flag pick the power, the lift and the cooldown.

For the direction I keep the existing trigonometry and flip the sign of power. The leap uses 2F. The dodge uses a negative DODGE_POWER of 1F, so the same sine and cosine of the yaw give the opposite heading at half the length. I don't want the pitch to shrink a dodge, though. A sneaking player is very often looking down, and at pitch 60 the current formula halves the horizontal push. So I pull the pitch cosine out into a spread factor. It stays the pitch cosine for a normal leap and is 1F for a dodge. The normal leap's numbers are then exactly what they were, because spread times power is the same product the two motion lines computed before.

The lift becomes a local too. It is 0.5D for a leap, as today, and DODGE_LIFT of 0.3D for a dodge, so a backstep stays low rather than hopping. The server-side assignment to field_70181_x uses that local instead of the literal. The cooldown line inside the creative check picks DODGE_COOLDOWN of 20 for a dodge and keeps 40 otherwise. A shorter recovery is what makes a weaker move worth using. Exhaustion of 0.3F and the one point of durability stay the same for both, since it is still the same ability being spent. I put the three dodge values in private static final fields at the top of the class. A short comment there states them against the leap's 2, 0.5 and 40, so the tuning sits in one place and is not scattered as more inline literals.

I considered making the dodge a separate instance or a constructor option instead. The abilities are chosen by identity against DTItems.HAMMER_LEAP and HAMMER_SMASH, and both are registered through the existing four-argument constructor. A new instance would need new registration, a new item and a new model just to get a modifier on an existing one. Keeping it inside the leap branch means the constructor, the registration calls and the smash branch are untouched.

Some examples with concrete values. A player not sneaking, at yaw 0 and pitch 0, gets X 0, Z 2 and vertical 0.5, with a 40-tick cooldown, both before and after. A player sneaking at yaw 0 and pitch 60 currently gets X 0, Z 1 (2 times cos 60), vertical 0.5 and cooldown 40, so they lurch forward at half strength. With the change they get X 0, Z -1, vertical 0.3 and cooldown 20. At yaw 90 while sneaking, the dodge gives X 1 and Z about 0, the mirror of the leap's X -2.

A few things to watch. The off-hand FAIL check runs before any of this, so a dodge is blocked by a shield or sword in the off hand just like a leap. In creative, field_75098_d skips the cooldown and durability for both paths, as before. The smash branch never reads the dodge flag, so sneaking with the smash hammer changes nothing. The fire flag is still only read there. The header comment describes HAMMER_LEAP as setting motion from yaw and pitch, and the inline comment says the vertical value is fixed at 0.5. Both become incomplete, so I update them to describe the dodge as well.

A test should pin the exact motion for a sneaking and a non-sneaking player at the same yaw and a non-zero pitch. It should check that the non-sneaking case still matches the current values, and that the dodge ignores pitch and points the other way. It should also check the cooldown passed to func_185145_a, 20 versus 40. Finally, it should confirm that a sneaking player using HAMMER_SMASH still gets a 60-tick cooldown and the same explosion call.

@@ -1,6 +1,7 @@
 /*
  * Implements a master hammer with two right-click abilities keyed to DTItems instances.
- * HAMMER_LEAP sets the player's motion from yaw and pitch. HAMMER_SMASH calls world.func_72885_a
+ * HAMMER_LEAP sets the player's motion from yaw and pitch, or, while the player sneaks, pushes
+ * the player a short way backwards from yaw alone. HAMMER_SMASH calls world.func_72885_a
  * at the player with a strength taken from the material. Use returns FAIL while the off hand holds
  * a shield, bow, sword or tool. While field_75098_d is false, each ability calls
  * func_71020_j(0.3F), records a value with func_185145_a and costs the stack 1.
@@ -28,6 +29,12 @@
 import norlefen.dungeontactics.items.DTHammer;
 
 public class DTMasterHammer extends DTHammer {
+    // Sneaking turns the leap into a short backward dodge: this much horizontal push, this much
+    // lift and this many ticks of cooldown, against 2, 0.5 and 40 for a normal leap.
+    private static final float DODGE_POWER = 1F;
+    private static final double DODGE_LIFT = 0.3D;
+    private static final int DODGE_COOLDOWN = 20;
+
     public DTMasterHammer(String name, Item.ToolMaterial material, float attackDamage, double attackSpeed) {
         super(name, material, attackSpeed);
         // Damage is the given value plus the material's func_78000_c, times 1.5, and it replaces
@@ -50,24 +57,31 @@
 		    	double motionZ;
 		    	float yaw = player.field_70177_z;
 		    	float pitch = player.field_70125_A;
-		    	float power = 2F;
-		    	// The horizontal push has length 2, and the cosine of the pitch shrinks it. Yaw 0
-		    	// at pitch 0 gives X 0 and Z 2, yaw 90 gives X -2 and Z 0, and pitch 60 halves
-		    	// both. The vertical value is fixed at 0.5.
-		    	motionX = -MathHelper.func_76126_a(yaw / 180.0F * (float)Math.PI) * MathHelper.func_76134_b(pitch / 180.0F * (float)Math.PI) * power;
-		    	motionZ = MathHelper.func_76134_b(yaw / 180.0F * (float)Math.PI) * MathHelper.func_76134_b(pitch / 180.0F * (float)Math.PI) * power;
+		    	boolean dodge = player.func_70093_af();
+		    	float power = dodge ? -DODGE_POWER : 2F;
+		    	double lift = dodge ? DODGE_LIFT : 0.5D;
+		    	// A normal leap pushes 2 along the look direction, and the cosine of the pitch
+		    	// shrinks it. Yaw 0 at pitch 0 gives X 0 and Z 2, yaw 90 gives X -2 and Z 0, and
+		    	// pitch 60 halves both. Its vertical value is 0.5.
+		    	// A dodge pushes 1 the opposite way and ignores the pitch, so a player looking
+		    	// down while sneaking still moves the full distance: yaw 0 gives X 0 and Z -1.
+		    	// Its vertical value is 0.3.
+		    	float spread = dodge ? 1F : MathHelper.func_76134_b(pitch / 180.0F * (float)Math.PI);
+		    	motionX = -MathHelper.func_76126_a(yaw / 180.0F * (float)Math.PI) * spread * power;
+		    	motionZ = MathHelper.func_76134_b(yaw / 180.0F * (float)Math.PI) * spread * power;
 		    	// Motion is set only where field_72995_K is false and is then sent to that player
 		    	// in an SPacketEntityVelocity.
 		    	if (!world.field_72995_K)
 		        {
 		        	player.field_70159_w = motionX;
-		        	player.field_70181_x = 0.5D;
+		        	player.field_70181_x = lift;
 		        	player.field_70179_y = motionZ;
 		        	((EntityPlayerMP)player).field_71135_a.func_147359_a(new SPacketEntityVelocity(player));
 		        }
 		    	if (!player.field_71075_bZ.field_75098_d) {
 		    		player.func_71020_j(0.3F);
-	                player.func_184811_cZ().func_185145_a(player.func_184586_b(hand).func_77973_b(), 40);
+	                // A dodge puts the hammer on a shorter cooldown than a full leap.
+	                player.func_184811_cZ().func_185145_a(player.func_184586_b(hand).func_77973_b(), dodge ? DODGE_COOLDOWN : 40);
 	                player.func_184586_b(hand).func_77972_a(1, player);
 	            }
             } else if (this == DTItems.HAMMER_SMASH) {
